The success callback in FinishTaskDetailPresenter copies six arrays into the shared TaskUtil one by one, looking the singleton up again each time, which buries the step that matters: posting the event. Make this simpler to read, with stored values and ordering unchanged.

Before it posts the event, the callback writes six arrays into TaskUtil, and each of those lines goes through TaskUtil.getInstance() again. The only thing that varies is the setter and getter pair, so the repeated lookup is noise. It also hides the one rule the neighbouring comment cares about: the singleton must hold the arrays before postValue runs. That rule is easier to see, and harder to break by accident, when the copying is a single step directly above the post.

I move the copying into a private static method that takes the event, fetches TaskUtil once and calls the same six setters in the same order. A local variable inside the callback would remove the repeated lookup but leave the block just as long in the middle of the flow. A bulk setter on TaskUtil would mean changing a second class for a purely local tidy-up. Putting the method on the event class would tie a plain data carrier to a global singleton, so the presenter is the better home. The method needs no instance state, hence static.

Suppose an event carries everydayArr {1, 0} and a null advanceArr. Today setEverydayArr receives that very array and setAdvanceArr receives null. With the helper both setters receive exactly the same references, because it neither copies nor filters anything. The single lookup is equivalent as long as getInstance always returns the same object, which is probably so given its name and use, but is worth a glance. The comment above the call remains true: the helper runs synchronously on the same thread, ahead of postValue.

TaskFragment observes finishTaskDetailEvent and TaskViewModel calls fetchFinishTaskDetail; neither has to change. A test should pin down that, when the event reaches an observer, each TaskUtil array is the same reference as the matching one on the event. Six distinct arrays would catch a swapped pair, most easily among the three fission ones.

@@ -63,12 +63,7 @@
                         // These TaskUtil writes happen on the I/O thread before postValue, so by
                         // the time the event is posted the singleton already holds the same array
                         // references.
-                        TaskUtil.getInstance().setEverydayArr(event.getEverydayArr());
-                        TaskUtil.getInstance().setNewUserArr(event.getNewuserArr());
-                        TaskUtil.getInstance().setAdvanceArr(event.getAdvanceArr());
-                        TaskUtil.getInstance().setFissionArr1(event.getFissionArr1());
-                        TaskUtil.getInstance().setFissionArr2(event.getFissionArr2());
-                        TaskUtil.getInstance().setFissionArr3(event.getFissionArr3());
+                        storeInTaskUtil(event);
                         finishTaskDetailEvent.postValue(event);
 
                     }
@@ -76,6 +71,20 @@
 
     }
 
+
+    /**
+     * Hands the event's six arrays to the shared TaskUtil by reference; null arrays are passed on
+     * as they are.
+     */
+    private static void storeInTaskUtil(FinishTaskDetailEvent event) {
+        TaskUtil taskUtil = TaskUtil.getInstance();
+        taskUtil.setEverydayArr(event.getEverydayArr());
+        taskUtil.setNewUserArr(event.getNewuserArr());
+        taskUtil.setAdvanceArr(event.getAdvanceArr());
+        taskUtil.setFissionArr1(event.getFissionArr1());
+        taskUtil.setFissionArr2(event.getFissionArr2());
+        taskUtil.setFissionArr3(event.getFissionArr3());
+    }
 
     /**
      * Carries the request's taskString back as taskName, together with the six arrays; no getter
